The reply list under each comment breaks on slightly imperfect reply data from the server. If one entry in a comment's reply array is not a JSON object (a bare number, a string or a JSON null), none of that comment's replies are shown, not even the valid ones. If a reply object holds an explicit null for a field such as "image" or "comments", the row shows the literal word "null", and the image loader is asked to load "null". Each valid reply should still appear, and null fields should behave like missing ones.

Each bound row parses the comment's reply string into a JSONArray. It then loops over every index and calls getJSONObject(i) on each entry. It reads four fields with optString, builds a VehcileBazzerReplyBean for each, and hands the list to a new CommentReplyAdapter on rv_reply. The whole block sits in one try with a catch-all that only prints the stack trace. Before the try, the row clears rv_reply with a null adapter, so any exception leaves the row with no replies at all.

That catch is too coarse for the per-entry work inside the loop. getJSONObject throws a JSONException when the entry at that index is not a JSONObject, and a JSON null counts as not an object here. Take the reply string [5,{"id":"2","name":"B","comments":"ok"}]. The first iteration throws, and the exception jumps straight past the loop and the adapter assignment into the catch. The row ends with no replies, even though the second entry is well formed. One bad element hides every good one, which is the wrong failure granularity for a list that is meant to be shown item by item.

The second weakness is in how fields are read. The current comment claims optString gives an empty string for a missing key, and that holds. But org.json's optString turns a key whose value is JSON null into the four-character text "null", not the fallback. For [{"id":"1","name":"A","image":null,"comments":"Hi"}], the bean today gets reply_image "null". The nested adapter then probably passes that to the image loader as a URL, and a null comments field would show the word "null" under the reply. A server that serialises absent values as null rather than leaving the key out is common, so this case is likely in practice.

For the first problem I want to skip the bad entry and keep going, not abort the whole array. JSONArray already has optJSONObject(i), which returns null instead of throwing when the entry is not an object. A null check with continue keeps the loop's shape and needs no nested try. Wrapping each iteration in its own try/catch would also work. But that uses exceptions for an expected data shape, and it adds indentation to a block that is already awkwardly nested. Filtering with optJSONObject says exactly what I mean.

For the second problem I want a missing key and a JSON null to mean the same thing. JSONObject.isNull(key) is true in both cases, so a small private helper can return an empty string when isNull holds and optString otherwise. The four reads then go through it. I prefer a helper over repeating the isNull check inline four times. It keeps each field read to one line as it is now, and it gives one place to document why plain optString is not enough. Using optString with an explicit fallback would not help, because the fallback only applies when the value is missing, not when it is JSON null.

Skipping entries creates a new edge case. An array that is non-empty but holds only bad entries, such as [null] or [1,2], would now finish the loop with an empty replyList. The code would then build a CommentReplyAdapter over nothing. To stay consistent with the empty-array case, the adapter assignment should only happen when replyList is not empty. A row whose entries were all skipped then keeps the null adapter set before the try, exactly like [] does today. The comment above that assignment must say so, since it currently claims the adapter is set whenever the array has an entry.

Some comments become false and need fixing. The note above the try says malformed JSON throws and is caught. That stays true for a reply string that is not a JSON array at all, but it should no longer suggest that a bad single entry takes the row down. The comment on the field reads says optString covers missing keys. It should now say that a missing key and a JSON null both give an empty string, and its example should show a null value. An object that is merely sparse, like {"id":"5","name":"A"}, still yields a bean with empty image and comments, as before.

Nothing else about the row changes. The reply-link visibility, the click listener that opens CommentReplyActivity with comment_id and vehical_id, the Glide call for the commenter's own picture, and the per-bind new list for replyList all stay as they are. Callers pass "reply" or "comment" as type and get the same link behaviour. A string that is not valid JSON, such as "abc", still throws in the JSONArray constructor and is still caught, leaving no replies.

Three examples show the new behaviour. With [5,{"id":"2","name":"B","comments":"ok"}], the first entry is skipped and the row shows one reply from B with comment "ok", where today it shows none. With [{"id":"1","name":"A","image":null,"comments":"Hi"}], the bean gets an empty reply_image instead of "null", and the other fields are unchanged. With [null], the loop adds nothing and rv_reply keeps the null adapter.

A test should pin down four things. A mixed array keeps only its object entries, in order. Explicit null values come back as empty strings for all four fields. An array of only non-objects produces no adapter. A plain string that is not JSON still produces no replies and does not crash the bind.

@@ -96,7 +96,9 @@
         holder.rv_reply.setAdapter(null);
         try {
             // getReplay() must not be null. An empty string or an empty JSON array leaves
-            // rv_reply without replies. Malformed JSON throws and is caught below.
+            // rv_reply without replies. A string that is not a JSON array throws and is caught
+            // below; a single entry that is not an object is skipped instead, so the other
+            // replies of the comment still show.
             if(!bean.getReplay().isEmpty()){
 
                 JSONArray replay_array=new JSONArray(bean.getReplay());
@@ -108,14 +110,21 @@
                 replyList=new ArrayList<>();
 
                 for(int i=0;i<replay_array.length();i++){
-                    JSONObject js1=replay_array.getJSONObject(i);
-
-                    // optString returns an empty string for a missing key, so a reply object such
-                    // as {"id":"5","name":"A"} still yields a bean, with empty image and comments.
-                    String id=js1.optString("id");
-                    String name=js1.optString("name");
-                    String image=js1.optString("image");
-                    String comments=js1.optString("comments");
+                    // optJSONObject returns null for an entry that is not an object, such as a
+                    // number, a string or a JSON null; that entry is skipped rather than throwing
+                    // and losing every reply of the comment.
+                    JSONObject js1=replay_array.optJSONObject(i);
+                    if(js1==null){
+                        continue;
+                    }
+
+                    // A missing key and a JSON null both give an empty string, so a reply object
+                    // such as {"id":"5","name":"A","image":null} still yields a bean, with empty
+                    // image and comments rather than the text "null".
+                    String id=replyField(js1,"id");
+                    String name=replyField(js1,"name");
+                    String image=replyField(js1,"image");
+                    String comments=replyField(js1,"comments");
 
                     VehcileBazzerReplyBean replyBean=new VehcileBazzerReplyBean();
                     replyBean.setId(id);
@@ -127,10 +136,13 @@
 
 
 
-                    // Only reached when the array has at least one entry; with zero entries
-                    // rv_reply keeps the null adapter set before the try.
-                    CommentReplyAdapter adapter=new CommentReplyAdapter(replyList,activity,manager);
-                    holder.rv_reply.setAdapter(adapter);
+                    // Only set when at least one entry was a reply object; with zero entries, or
+                    // when every entry was skipped, rv_reply keeps the null adapter set before
+                    // the try.
+                    if(!replyList.isEmpty()){
+                        CommentReplyAdapter adapter=new CommentReplyAdapter(replyList,activity,manager);
+                        holder.rv_reply.setAdapter(adapter);
+                    }
             }
             }
         }  catch (Exception e){
@@ -149,6 +161,17 @@
             }
         });
 
+    }
+
+    /**
+     * Reads one text field of a reply object. A missing key and a JSON null both give an empty
+     * string; optString alone turns a JSON null into the text "null".
+     */
+    private String replyField(JSONObject reply, String key) {
+        if(reply.isNull(key)){
+            return "";
+        }
+        return reply.optString(key);
     }
 
     @Override
